The result worksheet only hands out its row and column mapping arrays whole. Any code that wants the mapped value for one row or column, or the rows and columns that map to a given value, has to fetch the raw array and index it by hand. It also has to repeat the null and bounds checks every time. Forget one, and an unset mapping or an out-of-range position turns into a NullPointerException or an index exception.

The sheet itself should answer these lookups safely, so that every caller gets the same well-defined result when no mapping applies.

The sheet's mapping support is four pass-through accessors. getRowMappingArray, setRowMappingArray, getColumnMappingArray and setColumnMappingArray each go through getResultElementCase to the ResultElementCaseBlockImplement and return or store an int[] unchanged. Nothing else on the sheet understands what is inside those arrays. The only consumer in this class is checkMappingNull, and it only tests the two references against null.

That leaves every other user of the mapping working on a bare array. To translate one position, a caller writes something like getRowMappingArray()[row]. Doing that safely means checking three things first: that the array is not null, that row is not negative, and that row is below the array length. Finding the positions that carry a particular mapped value means writing a loop over the array by hand. The sheet is the natural owner of this logic, because it already owns the arrays and is the type callers such as FormRWorkSheet and PageRWorkSheet build on.

The failure is concrete. Take a sheet whose row mapping is {0, 1, 1, 2}. Today getRowMappingArray()[2] gives 1, which is fine. getRowMappingArray()[4] throws ArrayIndexOutOfBoundsException. On a sheet where setRowMappingArray was never called, or was called with null, getRowMappingArray()[0] throws a NullPointerException. The pagination code in this same class already treats a null array as a normal state, since checkMappingNull exists for exactly that case. So an unset mapping is expected, not exceptional, and a lookup should not blow up on it.

I want the sheet to offer four lookups: a forward and a reverse lookup for rows, and the same pair for columns. The forward lookup takes a position and returns the value stored there. The reverse lookup takes a value and returns every position that holds it. With the mapping {0, 1, 1, 2}, the forward row lookup at position 2 gives 1 and at position 4 gives -1. The reverse lookup for 1 gives {1, 2}, and the reverse lookup for 7 gives an empty array. With no row mapping set, the forward lookup gives -1 and the reverse lookup gives an empty array, never an exception.

I choose -1 as the "no mapping" answer for the forward lookup rather than throwing. Rows and columns are zero-based, as the javadoc of getResultCellElement shows, so -1 can never be a real position. It is also the conventional sentinel in Java for "not found". I hold it in a public constant on the sheet so callers can compare against a name instead of a literal. One edge remains: if a mapping array itself stores -1 in some entry, the forward lookup cannot tell that entry apart from "no mapping". That seems acceptable, because such an entry would mean "maps nowhere" anyway.

For the reverse lookup, I return an int[] rather than a List. The mapping is already exposed as int[], so callers stay in primitive arrays and nothing boxes. The result is in ascending position order because the loop walks the array from the front. A negative query value returns an empty array straight away. That keeps -1 symmetrical: asking which positions map to "no mapping" is not a meaningful question, and answering with real positions would be confusing.

The two axes behave identically, so the actual work sits in two private static helpers that take the array as a parameter. One does the bounds-checked read and the other does the reverse scan. The public row and column methods simply pass in getRowMappingArray() or getColumnMappingArray(). This keeps all the reads going through the existing getters, so a subclass that overrides a getter also changes what the lookups see. It also means the block stays the single place where the arrays live.

The reverse scan makes two passes: one to count the matches and one to fill an array of exactly that size. That avoids a temporary collection and needs no new import. The arrays are as long as the sheet's rows or columns, so two linear passes are cheap. I deliberately do not add any index or cache. The setters replace the array wholesale, and a cache would have to be invalidated on every set for no real gain.

I also want callers to be able to ask whether each mapping is present without fetching the array and null-testing it themselves. So I add a row check and a column check. checkMappingNull then becomes the negation of both: it returns true when either the row mapping or the column mapping is missing. That is exactly what the old expression getRowMappingArray() == null || getColumnMappingArray() == null computed. The choice between PaginateReportPageGenerator and SheetPageGenerator does not move. The existing comment in generateReportPageSet, which says both arrays must be non-null for mapped pagination, stays true, and I leave it as it is.

I considered validating the arrays in the setters instead, for example rejecting arrays with negative entries. That would change what callers can pass today, and the rest of the program may well store arrays whose entries I cannot vouch for. Safe lookups give the same protection without touching what the setters accept.

I also considered having the forward lookup throw a clearer exception than the array access would. But pagination already treats an unset mapping as a routine state, so a sentinel fits that behaviour better than an exception. Callers that really need a mapping can still test presence first.

Nothing existing changes behaviour. The four accessors still return and store the same arrays, the recalculation path is untouched, and the pagination branch is computed from the same two null tests. The file header comment describes what the class does with the mapping arrays, so I extend it to mention the lookups and their -1 answer. The lookup methods get javadoc in the same style as the existing accessors.

A test should pin down several cases. First, forward lookups inside the array, at position 0 and at the last index. Second, lookups at -1 and at the array length, both giving -1. Third, lookups on a sheet with a null mapping, also giving -1. Fourth, a reverse lookup with several matches, checking ascending order, one with no match, one with a negative query, and one on a null array, each of the last three giving an empty array. Finally, the presence checks and generateReportPageSet should agree: with only the row mapping set, the row check is true, the column check is false, and pagination still takes the SheetPageGenerator path.

@@ -1,8 +1,9 @@
 /*
  * Base class for result element-case worksheets: it keeps its cells in a
  * ResultElementCaseBlockImplement, which holds the template-to-result row and column mapping
- * arrays that this class reads and writes. Subclasses supply the cell creator the block is built
- * with. Recalculation clears formula results, then reruns the sheet's cells through ReportUtils
+ * arrays that this class reads and writes and looks single positions up in, answering -1 where
+ * no mapping applies. Subclasses supply the cell creator the block is built with. Recalculation
+ * clears formula results, then reruns the sheet's cells through ReportUtils
  * with a new Calculator. Pagination picks its page generator by whether both mapping arrays are
  * set.
  */
@@ -32,6 +33,11 @@
 public abstract class AbstractResECWorkSheet extends AbstractECReport implements ResultECReport {
 
     /**
+     * 映射数组未设置或位置越界时，映射查找返回的值.
+     */
+    public static final int NO_MAPPING = -1;
+
+    /**
      * The cast assumes the book was set through setResultWorkBook; any other book type set through
      * super.setBook would fail here.
      */
@@ -59,6 +65,35 @@
     }
 
     /**
+     * 获得行映射数组中指定位置的映射值.
+     *
+     * @param index 行映射数组中的位置
+     * @return 映射值，行映射数组未设置或位置越界时返回NO_MAPPING
+     */
+    public int getMappedRow(int index) {
+        return lookupMapping(getRowMappingArray(), index);
+    }
+
+    /**
+     * 查找行映射数组中映射值等于指定值的所有位置.
+     *
+     * @param mappedRow 映射值
+     * @return 按升序排列的位置数组，没有匹配、映射值为负或行映射数组未设置时返回空数组
+     */
+    public int[] findRowsMappedTo(int mappedRow) {
+        return reverseLookupMapping(getRowMappingArray(), mappedRow);
+    }
+
+    /**
+     * 是否设置了行映射数组.
+     *
+     * @return 行映射数组不为空时返回true
+     */
+    public boolean hasRowMapping() {
+        return getRowMappingArray() != null;
+    }
+
+    /**
      * 获得模版列号和结果表列号映射关系.
      *
      * @return 映射数组
@@ -74,6 +109,35 @@
      */
     public void setColumnMappingArray(int[] columnMappingArray) {
         getResultElementCase().setColumnMappingArray(columnMappingArray);
+    }
+
+    /**
+     * 获得列映射数组中指定位置的映射值.
+     *
+     * @param index 列映射数组中的位置
+     * @return 映射值，列映射数组未设置或位置越界时返回NO_MAPPING
+     */
+    public int getMappedColumn(int index) {
+        return lookupMapping(getColumnMappingArray(), index);
+    }
+
+    /**
+     * 查找列映射数组中映射值等于指定值的所有位置.
+     *
+     * @param mappedColumn 映射值
+     * @return 按升序排列的位置数组，没有匹配、映射值为负或列映射数组未设置时返回空数组
+     */
+    public int[] findColumnsMappedTo(int mappedColumn) {
+        return reverseLookupMapping(getColumnMappingArray(), mappedColumn);
+    }
+
+    /**
+     * 是否设置了列映射数组.
+     *
+     * @return 列映射数组不为空时返回true
+     */
+    public boolean hasColumnMapping() {
+        return getColumnMappingArray() != null;
     }
 
     /**
@@ -182,7 +246,7 @@
     }
 
     private boolean checkMappingNull() {
-        return getRowMappingArray() == null || getColumnMappingArray() == null;
+        return !hasRowMapping() || !hasColumnMapping();
     }
 
     private PageSetProvider getPageSetWithMapping(ResultECReport result, PaperSettingProvider type, HashMap pgClass) {
@@ -220,4 +284,35 @@
      * Subclasses supply the creator used for this sheet's cell storage.
      */
     protected abstract CellElementCaseCreator getDefaultCellElementCaseCreator();
+
+    private static int lookupMapping(int[] mapping, int index) {
+        // A missing array or a position outside it has no mapped value; callers get NO_MAPPING
+        // instead of a NullPointerException or ArrayIndexOutOfBoundsException.
+        if (mapping == null || index < 0 || index >= mapping.length) {
+            return NO_MAPPING;
+        }
+        return mapping[index];
+    }
+
+    private static int[] reverseLookupMapping(int[] mapping, int mappedIndex) {
+        // A negative value stands for "no mapping" and is never looked for.
+        if (mapping == null || mappedIndex < 0) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == mappedIndex) {
+                count++;
+            }
+        }
+        // Second pass fills an exactly sized array, in ascending position order.
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] == mappedIndex) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
